A ticket document can end up holding image content with no file name, or can lose its file name while its image is still attached. Nothing complains at that point. Later, such unnamed documents all count as equal, and the upload step has no path to work with. Each mistake should fail at once, with a message that says which requested document was involved.

Right now `setFileName` and `setByteImage` just assign their argument. Equality and hashing rest only on `fileName`, and every document without a file name counts as equal. An image stored on an unnamed document therefore becomes indistinguishable from any other unnamed entry in a set or map. The upload service builds the image path from `getFileName()` before encoding it into `byteImage`, so an image without a name is an inconsistent state. No real flow should produce it. Today that state is accepted silently, and the failure surfaces far away, for example as a lost attachment or a collision in the adapter's collections.

I want the two setters to reject the inconsistent transitions. `setByteImage` with a non-null value while `fileName` is null throws `IllegalStateException`. `setFileName(null)` while `byteImage` is non-null throws too. Clearing both stays possible if the image is cleared first, and setting a null image is always allowed. I considered guarding inside `writeToParcel` instead. By then the bad state has already existed for a while, and the stack trace points at the parcelling code rather than at the caller that made the mistake. Catching it in the setter gives the useful trace. I keep the check out of the constructors and out of any path that fills fields directly, so existing data is read as before.

The messages should help locate the entry. The most human-readable thing the object carries is `requestedDocumentDescription`, so a small private helper appends it to both messages. If the description is null, as it is after the upload service clears it, the helper says so explicitly instead of printing "null". The helper is private, so no names that other classes rely on change.

Take `new TicketAttachedDocument("ID card")` followed by `setByteImage("abc")`. Today this stores "abc" with a null file name. Afterwards it throws `IllegalStateException` with "Cannot attach image content to a document without a file name (requested document: ID card)". In the reverse case, a document has file name "a.jpg" and image "abc", and someone calls `setFileName(null)`. Today the name is dropped and the image stays. Afterwards the call throws, and the message ends with the requested document part, or with " (no requested document description)" if the description is null. The normal sequences are unaffected. The upload service only sets the image after checking `getFileName() != null`, and the adapter sets a file name on a fresh document that has no image. Other call sites probably follow the same order, but that still has to be checked.

A test should pin down both rejections and the exact message shape with and without a description. It should also show that `setByteImage(null)` on an unnamed document succeeds, and that clearing the image first and then the name succeeds.

@@ -31,7 +31,18 @@
         return fileName;
     }
 
+    /**
+     * Sets the file name. The file name cannot be cleared while image content is attached,
+     * because equality and the image path both depend on it.
+     *
+     * @throws IllegalStateException if fileName is null and an image is still attached
+     */
     public void setFileName(String fileName) {
+        if (fileName == null && byteImage != null) {
+            throw new IllegalStateException(
+                    "Cannot clear the file name of a document that still holds image content"
+                            + describeForError());
+        }
         this.fileName = fileName;
     }
 
@@ -39,7 +50,18 @@
         return byteImage;
     }
 
+    /**
+     * Sets the image content. An image can only be attached to a document that already has a
+     * file name, otherwise it could not be told apart from other unnamed documents.
+     *
+     * @throws IllegalStateException if byteImage is not null and no file name is set
+     */
     public void setByteImage(String byteImage) {
+        if (byteImage != null && fileName == null) {
+            throw new IllegalStateException(
+                    "Cannot attach image content to a document without a file name"
+                            + describeForError());
+        }
         this.byteImage = byteImage;
     }
 
@@ -58,6 +80,15 @@
 
     public void setDisplayImage(boolean displayImage) {
         this.displayImage = displayImage;
+    }
+
+    /**
+     * Names the requested document in error messages so a failure can be traced to its entry.
+     */
+    private String describeForError() {
+        return requestedDocumentDescription != null
+                ? " (requested document: " + requestedDocumentDescription + ")"
+                : " (no requested document description)";
     }
 
     /**
